The State branch of the parser repeats the same pattern for every slot. A field is compared once against its Enable token, compared again against its Disable token, and for some slots a third time against Hide. The position is advanced inside whichever comparison happens to come last. That makes a misplaced increment or a mistyped token easy to miss when a slot is added or changed.

I want each State field read exactly once and turned into its setting's stage in one consistent way. Every message must produce the same settings as it does today.

Today a State message goes through a long run of paired checks. For each of the sixteen fixed slots from Page_Inc to DC_Step, the code first tests separate[position] against the slot's Enable token. It then tests separate[position++] against the Disable token. The increment always sits on the second test, so one slot consumes exactly one field. The Camera slot follows the same shape. LiveVideo, Movie and SendFile add a third test for a Hide token, and the increment moves onto that last test. The page-up setting is handled the same way, except that it reads subType instead of a field and never advances position.

Every slot has two or three comparisons against the same string, so the rule "one field, one value" is carried only by where the ++ happens to sit. If a future slot put the increment on the Enable test, the Disable test would silently look at the next field. Nothing in the code guards against that. A typo in one of the repeated name prefixes would simply make that setting never change, because a field that matches no token is deliberately ignored. With more than forty near-identical statements, neither slip stands out on review.

My plan is a small private helper, stageOf. It takes the field text, the slot name such as "Page_Inc", and a flag saying whether the Hide token is accepted. It returns EStage.ENABLE for name_Enable, EStage.DISABLE for name_Disable, EStage.HIDE for name_Hide when Hide is allowed, and null for anything else. Each slot then becomes a single read of separate[position++], passed to stageOf. The matching setter on operationState is called only when the result is not null. The increment now sits in one obvious place per slot, and the tokens are spelled from a single name instead of two or three times.

I considered one table pairing names with setters and looping over it. That would need a callback per setter. The file has no such abstraction, and expressing it with anonymous classes would be longer than what exists now, not shorter. Keeping one explicit call per slot also preserves the visible, fixed order of the protocol fields, which the surrounding comments describe slot by slot. A helper that returns the stage, with the caller choosing the setter, keeps the order readable while removing the duplicated string matching.

The null result is what keeps the current rule intact: an unrecognised field leaves the setting untouched. EStage is used purely through its constants ENABLE, DISABLE and HIDE, so it is probably an enum, and returning null from a method typed EStage is fine. The caller's null check replaces the old situation where neither comparison matched and so neither setter ran.

The Hide flag has to follow the existing checks exactly. The sixteen fixed slots and Page_Dec have no Hide test today, so they pass false. Camera also has no Hide test, and its comment says Camera_Hide leaves it unchanged, so Camera passes false too and that comment stays true. LiveVideo, Movie and SendFile each test a Hide token today, so they pass true. Under the new code, a field such as "Page_Inc_Hide" in slot 2 still changes nothing, just as it changes nothing now.

Position arithmetic must stay identical. Each slot still advances position by exactly one, so the fixed slots read indices 2 through 17. Inside the block guarded by separate.length >= 21, Camera, LiveVideo and Movie read indices 18, 19 and 20. SendFile, guarded by separate.length >= 22, reads index 21. The length guards and the early return for fewer than 18 fields stay where they are, so no new array access can run past the end.

The page-up slot reads subType with no increment. I call the helper on subType with the name "Page_Dec" and assign the result to a local stage variable. The later slots reuse that variable. The variable is declared inside the State branch, and no other branch of parse uses that name, so nothing clashes. subType starts as an empty string and is only replaced by a split entry, so it is never null. Entries produced by split are never null either, so the helper can call equals on the field directly.

Take a short message, "State,Page_Dec_Disable". Today the Enable test fails, the Disable test matches, page-up becomes DISABLE, receivedOperationState is raised, and the branch returns because the length is 2, which is below 18. With the helper, stageOf returns DISABLE, setPageUpEnable receives it, the flag is raised the same way, and the same early return follows. The result is the same.

Now a 21-field message whose index 19 holds "LiveVideo_Hide" and whose index 18 holds "Camera_Hide". Today Camera matches neither of its two tokens and keeps its earlier value, and LiveVideo falls through to the Hide test and becomes HIDE. SendFile is skipped because the length is not at least 22. Under the new code, stageOf("Camera_Hide", "Camera", false) returns null, so Camera is left alone. stageOf("LiveVideo_Hide", "LiveVideo", true) returns HIDE. SendFile is skipped by the same guard. Again identical.

The comment at the top of the State branch currently says the Enable, Disable and Hide checks share the field's index. After the rewrite that wording describes code that no longer exists. I will reword it to say each field is read once and mapped to its setting's stage. The comment about unmatched fields, the comments on the 18, 21 and 22 length rules, and the Camera note all remain accurate, so I leave them alone. The new helper gets a short doc comment sitting next to fieldAt, stating which tokens it accepts and what null means.

Nothing outside the State branch moves. The flags, the getters, the public constants and the order of branches stay as they are. The setters called on operationState are the same ones with the same values. WebsocketClient keeps calling parse with 72001 and polling receivedOperationState, and it sees exactly what it sees now.

A test should pin down a table of messages. It should cover 2-field State messages with each Page_Dec token and with an unknown token. It should cover 18-field messages with every Enable and every Disable token in each slot, checking that the four fixed settings still get ENABLE, HIDE, HIDE and HIDE. It should cover 19- and 20-field messages, where Camera, LiveVideo, Movie and SendFile keep their prior values. It should cover 21- and 22-field messages that exercise each Hide token, including Camera_Hide. Each case should also include a wrong-slot token, such as "Page_Add_Enable" placed in the Page_Min slot, and assert that the setting is untouched.

The biggest risk in a rewrite like this is a slot wired to the wrong setter or the wrong name, for example Page_Inc mapped to setPageUpEnable. I will map each slot to the same setter the current code uses: Page_Inc to setPageDownEnable, IRS_BeamPage to setIrsRequestPageEnable, IRS_ReAns to setIrsRedoAnswerEnable, and so on. The test table above is meant to catch any slip here, by checking each setting individually rather than only the overall count of changes.

@@ -359,18 +359,15 @@
                 }
             }
 
-            // Each State field holds one value; the Enable/Disable/Hide checks share its index
+            // Each State field holds one value, read once and mapped to its setting's stage
             if (mainType.equals("State")) {
                 // Every State message raises this flag, whatever its sub type.
                 receivedOperationState = true;
                 // The sub type itself carries the page-up value, so even a short State message
                 // updates it.
-                if (subType.equals("Page_Dec_Enable")) {
-                    operationState.setPageUpEnable(EStage.ENABLE);
-                }
-
-                if (subType.equals("Page_Dec_Disable")) {
-                    operationState.setPageUpEnable(EStage.DISABLE);
+                EStage stage = stageOf(subType, "Page_Dec", false);
+                if (stage != null) {
+                    operationState.setPageUpEnable(stage);
                 }
 
                 // With fewer than 18 fields only page-up is updated. From here, fields 2 to 17 are
@@ -380,131 +377,84 @@
                 }
 
                 // A field that matches neither token leaves that setting unchanged.
-                if (separate[position].equals("Page_Inc_Enable")) {
-                    operationState.setPageDownEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("Page_Inc_Disable")) {
-                    operationState.setPageDownEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("Page_Min_Enable")) {
-                    operationState.setPageMinimizeEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("Page_Min_Disable")) {
-                    operationState.setPageMinimizeEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("Page_Add_Enable")) {
-                    operationState.setPageAddEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("Page_Add_Disable")) {
-                    operationState.setPageAddEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_ShowScore_Enable")) {
-                    operationState.setIrsShowScoreEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_ShowScore_Disable")) {
-                    operationState.setIrsShowScoreEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_ShowAns_Enable")) {
-                    operationState.setIrsShowAnswerEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_ShowAns_Disable")) {
-                    operationState.setIrsShowAnswerEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_ReAns_Enable")) {
-                    operationState.setIrsRedoAnswerEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_ReAns_Disable")) {
-                    operationState.setIrsRedoAnswerEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_PromptQA_Enable")) {
-                    operationState.setIrsPromptQAEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_PromptQA_Disable")) {
-                    operationState.setIrsPromptQAEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_Buzzin_Enable")) {
-                    operationState.setIrsBuzzinEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_Buzzin_Disable")) {
-                    operationState.setIrsBuzzinEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_Pause_Enable")) {
-                    operationState.setIrsPauseEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_Pause_Disable")) {
-                    operationState.setIrsPauseEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_ShowChart_Enable")) {
-                    operationState.setIrsShowChartEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_ShowChart_Disable")) {
-                    operationState.setIrsShowChartEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_SetAns_Enable")) {
-                    operationState.setIrsSetAnswerEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_SetAns_Disable")) {
-                    operationState.setIrsSetAnswerEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_BeamPage_Enable")) {
-                    operationState.setIrsRequestPageEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_BeamPage_Disable")) {
-                    operationState.setIrsRequestPageEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_SendPage_Enable")) {
-                    operationState.setIrsSendPageEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_SendPage_Disable")) {
-                    operationState.setIrsSendPageEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("IRS_Min_Enable")) {
-                    operationState.setIrsMinimizeEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("IRS_Min_Disable")) {
-                    operationState.setIrsMinimizeEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("Tool_Pickout_Enable")) {
-                    operationState.setToolPickoutEnable(EStage.ENABLE);
-                }
-
-                if (separate[position++].equals("Tool_Pickout_Disable")) {
-                    operationState.setToolPickoutEnable(EStage.DISABLE);
-                }
-
-                if (separate[position].equals("DC_Step_Enable")) {
-                    operationState.setDcStepEnable(EStage.ENABLE);
-                }
-                if (separate[position++].equals("DC_Step_Disable")) {
-                    operationState.setDcStepEnable(EStage.DISABLE);
+                stage = stageOf(separate[position++], "Page_Inc", false);
+                if (stage != null) {
+                    operationState.setPageDownEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "Page_Min", false);
+                if (stage != null) {
+                    operationState.setPageMinimizeEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "Page_Add", false);
+                if (stage != null) {
+                    operationState.setPageAddEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_ShowScore", false);
+                if (stage != null) {
+                    operationState.setIrsShowScoreEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_ShowAns", false);
+                if (stage != null) {
+                    operationState.setIrsShowAnswerEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_ReAns", false);
+                if (stage != null) {
+                    operationState.setIrsRedoAnswerEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_PromptQA", false);
+                if (stage != null) {
+                    operationState.setIrsPromptQAEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_Buzzin", false);
+                if (stage != null) {
+                    operationState.setIrsBuzzinEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_Pause", false);
+                if (stage != null) {
+                    operationState.setIrsPauseEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_ShowChart", false);
+                if (stage != null) {
+                    operationState.setIrsShowChartEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_SetAns", false);
+                if (stage != null) {
+                    operationState.setIrsSetAnswerEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_BeamPage", false);
+                if (stage != null) {
+                    operationState.setIrsRequestPageEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_SendPage", false);
+                if (stage != null) {
+                    operationState.setIrsSendPageEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "IRS_Min", false);
+                if (stage != null) {
+                    operationState.setIrsMinimizeEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "Tool_Pickout", false);
+                if (stage != null) {
+                    operationState.setToolPickoutEnable(stage);
+                }
+
+                stage = stageOf(separate[position++], "DC_Step", false);
+                if (stage != null) {
+                    operationState.setDcStepEnable(stage);
                 }
 
                 // With exactly 18 fields, the four later settings get fixed values. With 19 or 20
@@ -520,43 +470,26 @@
                 if (separate.length >= 21) { // 有19個以上State指令時, 更新Camera, LiveVideo跟Movie
                     // Camera has no Hide check, so Camera_Hide leaves it unchanged. Live video and
                     // movie accept Enable, Disable or Hide.
-                    if (separate[position].equals("Camera_Enable")) {
-                        operationState.setCameraEnable(EStage.ENABLE);
-                    }
-                    if (separate[position++].equals("Camera_Disable")) {
-                        operationState.setCameraEnable(EStage.DISABLE);
-                    }
-                    if (separate[position].equals("LiveVideo_Enable")) {
-                        operationState.setLiveVideoEnable(EStage.ENABLE);
-                    }
-                    if (separate[position].equals("LiveVideo_Disable")) {
-                        operationState.setLiveVideoEnable(EStage.DISABLE);
-                    }
-                    if (separate[position++].equals("LiveVideo_Hide")) {
-                        operationState.setLiveVideoEnable(EStage.HIDE);
-                    }
-                    if (separate[position].equals("Movie_Enable")) {
-                        operationState.setMovieEnable(EStage.ENABLE);
-                    }
-                    if (separate[position].equals("Movie_Disable")) {
-                        operationState.setMovieEnable(EStage.DISABLE);
-                    }
-                    if (separate[position++].equals("Movie_Hide")) {
-                        operationState.setMovieEnable(EStage.HIDE);
+                    stage = stageOf(separate[position++], "Camera", false);
+                    if (stage != null) {
+                        operationState.setCameraEnable(stage);
+                    }
+                    stage = stageOf(separate[position++], "LiveVideo", true);
+                    if (stage != null) {
+                        operationState.setLiveVideoEnable(stage);
+                    }
+                    stage = stageOf(separate[position++], "Movie", true);
+                    if (stage != null) {
+                        operationState.setMovieEnable(stage);
                     }
                 }
 
                 // With exactly 21 fields, camera, live video and movie are read, but send file
                 // keeps its earlier value.
                 if (separate.length >= 22) {
-                    if (separate[position].equals("SendFile_Enable")) {
-                        operationState.setSendFileEnable(EStage.ENABLE);
-                    }
-                    if (separate[position].equals("SendFile_Disable")) {
-                        operationState.setSendFileEnable(EStage.DISABLE);
-                    }
-                    if (separate[position++].equals("SendFile_Hide")) {
-                        operationState.setSendFileEnable(EStage.HIDE);
+                    stage = stageOf(separate[position++], "SendFile", true);
+                    if (stage != null) {
+                        operationState.setSendFileEnable(stage);
                     }
                 }
             }
@@ -606,6 +539,24 @@
     }
 
     /**
+     * Maps one State field to its stage: name_Enable gives ENABLE, name_Disable gives DISABLE,
+     * and name_Hide gives HIDE only when allowHide is true. Any other text gives null, which the
+     * State branch takes as leaving that setting unchanged.
+     */
+    private static EStage stageOf(String field, String name, boolean allowHide) {
+        if (field.equals(name + "_Enable")) {
+            return EStage.ENABLE;
+        }
+        if (field.equals(name + "_Disable")) {
+            return EStage.DISABLE;
+        }
+        if (allowHide && field.equals(name + "_Hide")) {
+            return EStage.HIDE;
+        }
+        return null;
+    }
+
+    /**
      * The received flags, the version strings, the group number and the debug and device-ID flags
      * are not reset here; callers clear those through the setters.
      */
